The user profile error handler only knows two fixed blocks of message actions: index 0 always maps an error code to actions 3 to 7, and every other index to actions 11 to 15. A flow that needs a different block of five consecutive UserProfileMessageAction ids has no way to get it without another hard-coded case. Callers should be able to name the first action of the block when they build the handler. The two existing constructions must keep exactly their current messages.

Today handleError reads this.index and switches on it. Case 0 builds five UserProfileMessageAction instances with ids 3, 4, 5, 6 and 7. The default branch builds ids 11 to 15. Either way the error code from errorResponse.getErrorCode() goes to UiHelpers.selectByType together with those five actions. Apart from the ids, the two branches are line for line the same, null check included. So the index does nothing in handleError except pick a starting id, and only two starting ids are possible.

That is the gap. The block of five is always consecutive, so a single number, the first id, describes it completely. I want a three-argument constructor that takes this first id and stores it in a new final field. The existing two-argument constructor should delegate to it with i == 0 ? 3 : 11. The failure path builds the handler with index 0 and the error path with index 1, so both keep getting 3 to 7 and 11 to 15. With the starting id held in a field, handleError needs no switch. It checks the parameter and passes first through first + 4 to selectByType.

I considered adding a third case to the switch. That keeps the hard-coding and makes every new flow edit this method again. I also considered letting callers pass five arbitrary ids. That breaks the "five consecutive actions" shape that both current blocks follow, and it makes the constructor noisy for no use anyone has asked for. Taking only the first id is the smallest option that covers the need.

The index field stays public and keeps its meaning. invoke still switches on it, and both arms still cast to ErrorResponse and call handleError, so I leave invoke untouched. The cast comment stays true. The header comment says index 0 supplies 3 to 7 and any other index 11 to 15. After the change that holds only for the two-argument constructor, so the comment has to say so and mention the explicit starting id. The example comment inside handleError also needs rewording, because it now sits above a single call instead of the case 0 branch. I do not validate the first id. UserProfileMessageAction probably handles its own id range, and what it does with an id outside its known cases still has to be checked rather than assumed here.

Two examples. new UserProfileErrorHandler(model, 1) with any error response currently hits the default branch and passes actions 11 to 15. Under the new lines the constructor sets the first id to 11, and handleError passes 11, 12, 13, 14 and 15, the same as before. new UserProfileErrorHandler(model, 1, 3) cannot be built today. Under the new lines it passes actions 3 to 7, the block that posts form_empty_time, err_404, form_empty_time, timeout and timeout, even though its index is not 0.

A test should pin down that the two-argument constructor gives 3 for index 0 and 11 for indices 1 and, say, 7. It should also check that the explicit constructor keeps whatever first id it is given, independent of the index. Finally, it should check that a null errorResponse still fails the parameter check before selectByType is reached.

@@ -1,8 +1,10 @@
 /*
  * One-argument callback that takes an ErrorResponse from the user profile flow and passes its
- * error code, together with five UserProfileMessageAction instances, to UiHelpers.selectByType.
- * Index 0 supplies actions 3 to 7 and any other index supplies actions 11 to 15. invoke casts its
- * argument to ErrorResponse and forwards it to handleError, returning Unit.
+ * error code, together with five consecutive UserProfileMessageAction instances, to
+ * UiHelpers.selectByType. With the two-argument constructor, index 0 supplies actions 3 to 7 and
+ * any other index supplies actions 11 to 15; the three-argument constructor takes the first action
+ * id of the block explicitly. invoke casts its argument to ErrorResponse and forwards it to
+ * handleError, returning Unit.
  */
 package app.ui.actions;
 
@@ -16,11 +18,17 @@
 public final class UserProfileErrorHandler extends Lambda implements Function1 {
     public final int index;
     public final FragmentUserProfileViewModel viewModel;
+    public final int firstAction;
 
     public UserProfileErrorHandler(FragmentUserProfileViewModel fragmentUserProfileViewModel, int i) {
+        this(fragmentUserProfileViewModel, i, i == 0 ? 3 : 11);
+    }
+
+    public UserProfileErrorHandler(FragmentUserProfileViewModel fragmentUserProfileViewModel, int i, int firstAction) {
         super(1);
         this.index = i;
         this.viewModel = fragmentUserProfileViewModel;
+        this.firstAction = firstAction;
     }
 
     @Override
@@ -38,21 +46,13 @@
     }
 
     public final void handleError(ErrorResponse errorResponse) {
-        int i = this.index;
+        int first = this.firstAction;
         FragmentUserProfileViewModel fragmentUserProfileViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
-                // Example: with index 0 the five actions are 3 to 7, which post form_empty_time,
-                // err_404, form_empty_time, timeout and timeout; with another index, 11 to 15 post
-                // form_empty_time, err_404, form_empty_time and
-                // message_err_several_forms_submitted twice.
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new UserProfileMessageAction(fragmentUserProfileViewModel, 3), new UserProfileMessageAction(fragmentUserProfileViewModel, 4), new UserProfileMessageAction(fragmentUserProfileViewModel, 5), new UserProfileMessageAction(fragmentUserProfileViewModel, 6), new UserProfileMessageAction(fragmentUserProfileViewModel, 7));
-                return;
-            default:
-                Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
-                UiHelpers.selectByType(errorResponse.getErrorCode(), new UserProfileMessageAction(fragmentUserProfileViewModel, 11), new UserProfileMessageAction(fragmentUserProfileViewModel, 12), new UserProfileMessageAction(fragmentUserProfileViewModel, 13), new UserProfileMessageAction(fragmentUserProfileViewModel, 14), new UserProfileMessageAction(fragmentUserProfileViewModel, 15));
-                return;
-        }
+        Preconditions2.checkNotNullParameter(errorResponse, "errorResponse");
+        // Example: with the default first action for index 0 the five actions are 3 to 7, which
+        // post form_empty_time, err_404, form_empty_time, timeout and timeout; with the default for
+        // another index, 11 to 15 post form_empty_time, err_404, form_empty_time and
+        // message_err_several_forms_submitted twice.
+        UiHelpers.selectByType(errorResponse.getErrorCode(), new UserProfileMessageAction(fragmentUserProfileViewModel, first), new UserProfileMessageAction(fragmentUserProfileViewModel, first + 1), new UserProfileMessageAction(fragmentUserProfileViewModel, first + 2), new UserProfileMessageAction(fragmentUserProfileViewModel, first + 3), new UserProfileMessageAction(fragmentUserProfileViewModel, first + 4));
     }
 }
